Searching in the room member picker does not find people by the name their row actually shows. When a member is a local friend, the row shows the friend's show name, or "unknown user" for a hidden friend known only by phone number. The search only checks the simple spelling and the raw nickname, and the nickname check is case-sensitive. A member with no nickname can also break a search pass. The search should match the simple spelling, the nickname and the shown name, all ignoring case, so typing what is on screen finds the row.

The adapter has two quite separate ideas of a member's name. For display, `ViewHolder.initView` looks the member up with `FriendDao.getInstance().getFriend(...)`. If a friend record exists, it shows `friend.getShowName()`, or the `unknown_user` string for a hidden friend with no phone contact whose show name is just the phone number. Only when there is no friend record does it fall back to `bean.getNickName()`. For search, `MucMembersFilter.performFiltering` knows nothing of friend records. It tests `getSimpleSpell()` in upper case and then makes a case-sensitive `contains` on the nickname. What the user reads and what the user can search for are therefore different strings.

Take a member with nickname "Tom Lee", simple spelling "TL", and a friend record whose show name is "Tommy (work)". The row reads "Tommy (work)". With the present lines, the query "tommy" fails both tests: "TL" does not contain "TOMMY", and "Tom Lee" does not contain "tommy". The row disappears from the results even though the user typed exactly what was on screen. The query "tom" also fails, because the nickname test is case-sensitive and "Tom Lee" does not contain the lower-case "tom".

There is a second weakness in the same loop. `value.getBean().getNickName().contains(prefixString)` runs whenever the spelling test fails. `initView` guards the nickname with `TextUtils.isEmpty`, so a null nickname is clearly possible. As far as I know, Android's `Filter` catches an exception thrown from `performFiltering` and publishes a fresh `FilterResults` whose `values` is null. `publishResults` then clears `datas` and adds nothing, as its own comment says. So one member without a nickname can blank the whole result list for any query that does not match that member's spelling.

The root cause is that the name logic lives inside the static `ViewHolder`, where the filter cannot reach it. I want one place that answers "what name does this row show". It should be an instance method on the adapter, `getShowName(MucRoomMember)`, so that it can use `context` for the `unknown_user` text. Both `getView` and the filter will call it. `getView` passes the result into `initView`, which gains a `showName` parameter and simply sets the text. `ViewHolder` is private, so changing the signature affects nobody else.

I considered keeping the lookup in the holder and copying the friend logic into the filter. Two copies of the hidden/unknown rule would drift apart, and the filter would need the resource string from somewhere anyway. I also considered matching only the nickname and spelling, but case-insensitively. That fixes "tom" but not "tommy", and the friend show name is the more common thing a user sees for contacts. Computing the name once in the adapter is the smallest shape that keeps display and search in step.

`getShowName` has to reproduce today's display exactly. The present code sets the nickname only when it is non-empty, and then lets a friend record override it. In that override, a hidden friend with no local contact whose show name equals the phone number becomes `unknown_user`, and everyone else gets `getShowName()`. Today, when there is neither a nickname nor a friend, `tv_name` is not touched at all, so a recycled row keeps whatever text it had. I keep that: the method returns null in that case, and `initView` only calls `setText` when the name is non-null. One subtle case is a friend record whose show name is null. Today `setText(null)` clears the text. If I returned that null, the new holder would leave the old text instead. So in that branch the method maps a null show name to an empty string, which a TextView renders the same way as `setText(null)`. The hidden check still calls `friend.getShowName().equals(...)`, exactly as before, so its behaviour for a null show name does not change either.

Matching goes into a small `matchesQuery` method that accepts a member if the query is found, ignoring case, in the simple spelling, the nickname or the shown name. The case folding uses `toUpperCase()` on both sides, as the existing spelling test does, so the spelling behaviour stays identical. A static `containsIgnoreCase` returns false for a null source. That removes the null-nickname crash, and also guards a null simple spelling, which would otherwise have the same blank-list effect. The tests short-circuit in that order, so the friend lookup only runs for members that the spelling and nickname did not already match.

With the new lines, "tommy" checks "TL" (no), then "TOM LEE" (no), then "TOMMY (WORK)" (yes), so the row is kept. "tom" is now kept at the nickname test, because "TOM LEE" contains "TOM". A member with a null nickname and spelling "ZS" under the query "li" gets false from the spelling, false from the null nickname, and then a show-name check. The member is simply skipped instead of aborting the pass. The empty query still takes the `prefixString.equals("")` branch and returns every member untouched.

A hidden friend shown as "unknown user" now also matches a query for that text. That is consistent with the goal: the user typed what the row says. Such a member is still found by nickname and spelling as before, so nobody becomes harder to find.

Threading needs a thought. `performFiltering` runs on the filter's worker thread inside `synchronized (allDatas)`. It will now do a friend lookup, and possibly a local-contact lookup, for members that miss on spelling and nickname. Database reads belong on a worker thread anyway, and `getView` already does the same lookup on the UI thread per bind, so no new kind of access appears. The cost is that the lock is held a little longer while those lookups run. The presenter probably locks the same list only while rebuilding it, so at worst a rebuild waits for one search pass. `context.getString` is safe off the UI thread.

I am not touching `updateDats`, `getItemId`, the check-mark logic or the avatar loading. The activity builds the adapter with `presenter.getDatas()` and drives it through `getFilter().filter(string)` and `updateDats()`, and none of those signatures change. The class comment at the top says where a row's name comes from. I extend it to say that the search matches that same name, and I replace the filter-loop comment, which would otherwise still claim the nickname match is case-sensitive.

The imports stay as they are. `FriendDao`, `LocalContactDao`, `Friend`, `LocalContact` and `TextUtils` move from the holder into the adapter method but are all still used, and `R` is still used for the layout and the string.

A test should pin down several cases. The first is that a member whose friend show name differs from the nickname is found by the show name, in either case. The second is that a nickname query now ignores case. The third is that a member with a null nickname does not empty the results for an unrelated query. The fourth is that the `unknown_user` rule gives the same row text as before for a hidden friend with a phone-number show name. The fifth is that a row bound for a member with neither nickname nor friend keeps its previous text, as it does today.

@@ -3,7 +3,9 @@
  * in the modes that allow ticking, and supports search filtering. It keeps two lists: allDatas is
  * the very list the presenter fills, and datas is the copy that is shown. updateDats refreshes the
  * copy from allDatas, and the filter replaces it with the matches. Each row's name comes from the
- * local friend record when there is one, and from the member's nickname otherwise.
+ * local friend record when there is one, and from the member's nickname otherwise. The search
+ * filter matches that same shown name, as well as the simple spelling and the nickname, all
+ * ignoring case, so a member can be found by the text their row actually shows.
  */
 package com.galvenia.moduleimui.view.room.selectroommembers;
 
@@ -93,7 +95,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.initView(convertView, datas.get(position).getBean(), isDialog, type);
+        MucRoomMember bean = datas.get(position).getBean();
+        holder.initView(convertView, bean, getShowName(bean), isDialog, type);
         return convertView;
     }
 
@@ -109,6 +112,54 @@
         datas.addAll(allDatas);
     }
 
+    /**
+     * Works out the name a row shows for a member: the friend record's show name when the member
+     * is a local friend, the unknown user text for a hidden friend known only by phone number,
+     * and the nickname otherwise. Returns null when none of these gives a name, in which case the
+     * row text is left as it is. Both getView and the search filter use it, so a search finds
+     * members by the name the user actually sees.
+     */
+    private String getShowName(MucRoomMember bean) {
+        String showName = null;
+        // The nickname is only a first choice. A matching friend record below overrides it.
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            showName = bean.getNickName();
+        }
+        Friend friend = FriendDao.getInstance().getFriend(bean.getUserId(), ModuleIMManager.imUserConfig.loginUser.getDomain());
+        if (friend != null) {
+            LocalContact localContact = LocalContactDao.getInstance().getLocalContactsFromPhone(friend.getToTelephone());
+            // A hidden friend who is not in the phone's contacts, and whose show name is just
+            // their phone number, is shown as an unknown user.
+            if (friend.getHidden() == 1 && localContact == null && friend.getShowName().equals(friend.getToTelephone())) {
+                showName = context.getString(R.string.unknown_user);
+            } else {
+                // A friend record always decides the text, so a missing show name clears the row.
+                showName = friend.getShowName() != null ? friend.getShowName() : "";
+            }
+        }
+        return showName;
+    }
+
+    /**
+     * Tells whether a member fits the search text. The simple spelling, the nickname and the shown
+     * name are each tried in turn, ignoring case, and the friend lookup only runs when the first
+     * two do not match.
+     */
+    private boolean matchesQuery(BaseSortModel<MucRoomMember> value, String query) {
+        MucRoomMember bean = value.getBean();
+        return containsIgnoreCase(value.getSimpleSpell(), query)
+                || containsIgnoreCase(bean.getNickName(), query)
+                || containsIgnoreCase(getShowName(bean), query);
+    }
+
+    private static boolean containsIgnoreCase(String source, String query) {
+        // A member without this piece of text simply does not match on it.
+        if (source == null) {
+            return false;
+        }
+        return source.toUpperCase().contains(query.toUpperCase());
+    }
+
     private static class ViewHolder {
 
         ImageView iv_choose;
@@ -122,7 +173,7 @@
             tv_name = (TextView) v.findViewById(R.id.tv_name);
         }
 
-        public void initView(View view, MucRoomMember bean, boolean isDialog, int type) {
+        public void initView(View view, MucRoomMember bean, String showName, boolean isDialog, int type) {
             String userid = bean.getUserId();
             String domain = ModuleIMManager.imUserConfig.loginUser.getDomain();
             // The check mark is hidden in mention mode. In the two ticking modes it mirrors the
@@ -138,20 +189,10 @@
             // error image for the avatar load.
             Drawable defaultIcon = UserUtil.getUserHeadPhoto(UserUtil.getShortName(bean.getNickName()));
             ModuleUserIconManager.userIconService.loadUserIcon(LibraryCommonManager.appContext, userid, mDomain, false,defaultIcon,defaultIcon,iv_icon);
-            Friend friend = FriendDao.getInstance().getFriend(bean.getUserId(), ModuleIMManager.imUserConfig.loginUser.getDomain());
-            // The nickname is only a first choice. A matching friend record below overrides it.
-            if(!TextUtils.isEmpty(bean.getNickName())){
-                tv_name.setText(bean.getNickName());
-            }
-            if(friend!=null){
-                LocalContact localContact=  LocalContactDao.getInstance().getLocalContactsFromPhone(friend.getToTelephone());
-                // A hidden friend who is not in the phone's contacts, and whose show name is just
-                // their phone number, is shown as an unknown user.
-                if(friend.getHidden()==1 && localContact==null && friend.getShowName().equals(friend.getToTelephone())){
-                    tv_name.setText(R.string.unknown_user);
-                } else {
-                    tv_name.setText(friend.getShowName());
-                }
+            // The shown name is worked out by the adapter, so the filter can match the same text.
+            // Null means neither a nickname nor a friend record gave a name.
+            if (showName != null) {
+                tv_name.setText(showName);
             }
         }
     }
@@ -171,12 +212,9 @@
                     values.addAll(allDatas);
                 } else {
                     for (BaseSortModel<MucRoomMember> value : allDatas) {
-                        // Matches anywhere in the simple spelling, ignoring case, so "zs" or "S"
-                        // match "ZS". Failing that, it matches a case-sensitive substring of the
-                        // nickname.
-                        if (value.getSimpleSpell().toUpperCase().contains(prefixString.toUpperCase())) {
-                            values.add(value);
-                        } else if (value.getBean().getNickName().contains(prefixString)){
+                        // Matches anywhere in the simple spelling, the nickname or the shown name,
+                        // ignoring case, so "zs" or "S" match "ZS" and "tom" matches "Tom".
+                        if (matchesQuery(value, prefixString)) {
                             values.add(value);
                         }
                     }
